The WhatsApp campaign service forwards whatever it receives to the remote campaign API. A blank template id turns into a request for the bare templates path. A null export id fails with a NullPointerException, and only after a token has been fetched. Negative pages, zero sizes and empty date or conversation strings go out as form fields. A null client or environment produces a NOT_FOUND that names "null". Invalid arguments should be rejected with a clear 400 before the repository, the token service or the remote API is touched. Empty optional filters should count as absent.

Every public method here follows the same sequence. It loads a config with getConfig, asks campaignConfigService for a transaction token, builds a URL from the config's base URL, and calls restTemplate. None of the methods looks at its own arguments first. Whatever the caller passes is either concatenated into the URL or copied into the request body. Apart from a NullPointerException or a token failure, the only error a caller can get before the network call is the NOT_FOUND from getConfig.

getTemplateById shows the problem most clearly. The id is appended directly after "/whatsapp-campaign/templates/". With templateId "abc" the URL ends in "/whatsapp-campaign/templates/abc", which is correct. With an empty string, the URL ends in "/whatsapp-campaign/templates/", so the request becomes a different one. The method still wraps whatever comes back in ApiResponse.ok(200, ...), and the caller cannot tell that it asked for nothing. A null id is worse, because the concatenation produces ".../templates/null". A value with surrounding spaces such as " abc " puts the spaces into the path. I want null and blank ids to be refused with BAD_REQUEST, and a usable id to be trimmed before it goes into the URL. The comment above the URL line then describes the trimmed id.

exportCampaigns has a known trap, and its javadoc even warns that campaignHeaderId must be non-null because toString is called on it. Today a null id loads the config, requests a token and only then throws a NullPointerException from campaignHeaderId.toString(). So a token is spent, and the failure surfaces as an unhandled runtime error instead of a client error. I plan to check for null at the very top and throw a CustomException with HttpStatus.BAD_REQUEST. I will rewrite the javadoc sentence so it describes the rejection instead of the precondition.

The three report methods share buildReportParams. That method drops null fields but passes every other value through. A request with page -1 and size 0 produces the body page=-1&size=0. No page can be addressed with those values, so the remote API can only fail or return something meaningless. A request with startDate "" produces a "startDate=" field. That is probably an empty form field in the caller and not a real filter, and the remote side may reject it or treat it as a date. A null request throws a NullPointerException inside buildReportParams, again after the token has been obtained.

For the reports I see two kinds of bad input. A null request, a negative page and a size below 1 cannot be turned into a sensible call, so they should be rejected. Empty or whitespace-only startDate, endDate or conversationId have an obvious reading, namely "no filter", so buildReportParams should treat them like null. I will not try to validate the date strings themselves. Their format is whatever the remote API expects and nothing in this class fixes it, so comparing or parsing them would mean guessing. I also leave campaignHeaderId in the report filters alone, because a null check already covers it and there is no visible rule for its range.

getConfig is the other shared entry point. With a null clientReference, the repository is queried for a pair that probably can never match. The resulting NOT_FOUND message reads "No se encontró configuración de campaña para null en ...". That hides the real cause, which is that the caller sent no client. Putting blank checks for clientReference and environment inside getConfig covers all seven public methods at once. The check belongs to getConfig's own arguments, so it fits there better than in each caller.

Ordering matters, and I want it to be uniform. Method-specific checks such as the send request, the template id, the report request and the export id run first. getConfig then checks the client and environment before it queries the repository, and only after that is a token requested. As a result, an invalid call makes no repository query for its own arguments, requests no token and makes no HTTP call. The getConfig javadoc currently says every public method calls it first. With argument checks in front of it that is no longer literally true, so I am rewording it: methods call it after checking their own arguments and before asking for a token. The sendCampaign comment that lists which errors keep their identity outside the try also needs the BAD_REQUEST case added.

sendCampaign needs care because of its retry. The null check on request sits before the try and before getConfig, so it can never be caught by the catch block and never sets REINTENTANDO. The recursive call passes the same non-null request, so the check passes again on the second attempt. The retry logic, the 401 test and the 500 thrown afterwards stay as they are.

To avoid repeating the same null-or-blank test in many places, I will add two small private helpers. One returns whether a string has non-whitespace content. The other throws the BAD_REQUEST CustomException with a message naming the parameter. I use trim().isEmpty() and not isBlank so the code does not depend on a newer Java release. The messages follow the file's Spanish wording, for example "El parámetro templateId es obligatorio". The report checks go into one private validation method that each report method calls as its first statement. Putting them inside buildReportParams would run them too late, after the token is already fetched.

The page and size checks compare the boxed getters with integer literals after a null check. That works for whichever boxed integer type the model uses, since buildReportParams already only relies on toString for them. The same applies to the null check on the Long export id.

Here is an example for getTemplateById with templateId "" under the present code. The repository is queried, a token is obtained, a GET goes to the base URL plus "/whatsapp-campaign/templates/", and the caller receives ApiResponse.ok(200, ...) with that body. Under the new code the call throws CustomException("El parámetro templateId es obligatorio", BAD_REQUEST), and neither campaignConfigRepository, campaignConfigService nor restTemplate is touched. With " abc ", today's URL contains the spaces. The new URL ends in "/whatsapp-campaign/templates/abc".

A second example is a report request with startDate "", page 2, size 20 and everything else null. Today the body is startDate=&page=2&size=20. With the change the body is page=2&size=20, the same as the existing javadoc example. If that request had page -1 instead, it is rejected with "El parámetro page no puede ser negativo" before any lookup. I am updating the buildReportParams javadoc to say that blank texts are skipped like nulls.

Callers will notice several differences. Null or blank client references and environments now produce BAD_REQUEST instead of NOT_FOUND. A null export id produces BAD_REQUEST instead of a NullPointerException. A null send or report request produces BAD_REQUEST instead of a NullPointerException or, for sends, whatever the remote API made of a null body. Empty optional report filters are no longer sent. Valid calls keep the same URLs, bodies, headers, messages and status handling. The one exception is that template ids with surrounding whitespace are now trimmed.

Tests should confirm that each rejected case throws a CustomException with BAD_REQUEST and has no interaction with the repository, the config service or the RestTemplate. Those cases are a null send request, a blank template id, a null report request, page -1, size 0, a null export id, and blank client or environment. Other tests should check that a blank startDate or conversationId is absent from the captured form body while page and size keep their order. A trimmed template id should reach the expected URL. A missing config with valid arguments should still give NOT_FOUND with the existing message. The sendCampaign 401 retry should behave as before.

@@ -62,9 +62,14 @@
      */
     @Override
     public ApiResponse<CampaignSendResponse> sendCampaign(CampaignSendRequest request, String clientReference, String environment) {
-        // Config and token are resolved outside the try, so a missing config (the NOT_FOUND
-        // CustomException) or a token failure keeps its own error, is not turned into a 500, and
-        // never triggers the retry.
+        // A missing body is rejected before any lookup, so no config query or token request is
+        // spent on a call that has nothing to send.
+        if (request == null) {
+            throw new CustomException("La solicitud de envío de campaña es obligatoria", HttpStatus.BAD_REQUEST);
+        }
+        // Config and token are resolved outside the try, so an invalid client or environment (the
+        // BAD_REQUEST CustomException), a missing config (the NOT_FOUND CustomException) or a token
+        // failure keeps its own error, is not turned into a 500, and never triggers the retry.
         TCampaignConfig config = getConfig(clientReference, environment);
         // The retry re-enters this method, so getTransactionToken is called again for the second
         // attempt.
@@ -144,11 +149,15 @@
 
     @Override
     public ApiResponse<Object> getTemplateById(String templateId, String clientReference, String environment) {
-        TCampaignConfig config = getConfig(clientReference, environment);
-        String accessToken = campaignConfigService.getTransactionToken(clientReference, environment);
-        // templateId is appended straight after the path. For example, "abc" gives the base URL
-        // followed by "/whatsapp-campaign/templates/abc".
-        String url = config.getBaseUrl() + "/whatsapp-campaign/templates/" + templateId;
+        // A null or blank id would leave the URL ending in "/whatsapp-campaign/templates/" and ask
+        // for something other than one template, so it is rejected before any lookup.
+        requireText(templateId, "templateId");
+        String id = templateId.trim();
+        TCampaignConfig config = getConfig(clientReference, environment);
+        String accessToken = campaignConfigService.getTransactionToken(clientReference, environment);
+        // The trimmed id is appended straight after the path. For example, "abc" or " abc " gives
+        // the base URL followed by "/whatsapp-campaign/templates/abc".
+        String url = config.getBaseUrl() + "/whatsapp-campaign/templates/" + id;
         
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(accessToken);
@@ -167,10 +176,12 @@
     /**
      * Posts the report filters as a form body and returns the raw response body inside a
      * CampaignReportResponse. The success flag follows the HTTP status, while the ApiResponse code
-     * is always 200.
+     * is always 200. A null request, a negative page or a size below 1 is rejected with
+     * BAD_REQUEST before the config is loaded.
      */
     @Override
     public ApiResponse<CampaignReportResponse> getCampaignReports(CampaignReportRequest request, String clientReference, String environment) {
+        validateReportRequest(request);
         TCampaignConfig config = getConfig(clientReference, environment);
         String accessToken = campaignConfigService.getTransactionToken(clientReference, environment);
         String url = config.getBaseUrl() + "/report-campaign/report-campaigns";
@@ -196,6 +207,7 @@
      */
     @Override
     public ApiResponse<CampaignReportResponse> getCampaignReportDetails(CampaignReportRequest request, String clientReference, String environment) {
+        validateReportRequest(request);
         TCampaignConfig config = getConfig(clientReference, environment);
         String accessToken = campaignConfigService.getTransactionToken(clientReference, environment);
         String url = config.getBaseUrl() + "/report-campaign/report-campaigns-detail";
@@ -221,6 +233,7 @@
      */
     @Override
     public ApiResponse<CampaignReportResponse> getCampaignReportHistory(CampaignReportRequest request, String clientReference, String environment) {
+        validateReportRequest(request);
         TCampaignConfig config = getConfig(clientReference, environment);
         String accessToken = campaignConfigService.getTransactionToken(clientReference, environment);
         String url = config.getBaseUrl() + "/report-campaign/report-campaigns-detail-history";
@@ -242,11 +255,15 @@
     }
 
     /**
-     * Downloads the export as raw bytes. campaignHeaderId must be non-null because toString is
-     * called on it. The body is returned unchecked, so it is null when the response has none.
+     * Downloads the export as raw bytes. A null campaignHeaderId is rejected with BAD_REQUEST
+     * before the config is loaded or a token is requested. The body is returned unchecked, so it
+     * is null when the response has none.
      */
     @Override
     public byte[] exportCampaigns(Long campaignHeaderId, String clientReference, String environment) {
+        if (campaignHeaderId == null) {
+            throw new CustomException("El parámetro campaignHeaderId es obligatorio", HttpStatus.BAD_REQUEST);
+        }
         TCampaignConfig config = getConfig(clientReference, environment);
         String accessToken = campaignConfigService.getTransactionToken(clientReference, environment);
         String url = config.getBaseUrl() + "/report-campaign/export-campaigns";
@@ -265,11 +282,15 @@
     }
 
     /**
-     * Looks up an active config for the exact client and environment pair. If none exists, it
-     * throws a NOT_FOUND CustomException naming both values. Every public method calls this first,
-     * so nothing else runs without a config.
+     * Looks up an active config for the exact client and environment pair. A null or blank client
+     * reference or environment is rejected with a BAD_REQUEST CustomException before the repository
+     * is queried. If no config exists, it throws a NOT_FOUND CustomException naming both values.
+     * Every public method calls this after checking its own arguments and before asking for a token,
+     * so no token is requested and no remote call is made without a config.
      */
     private TCampaignConfig getConfig(String clientReference, String environment) {
+        requireText(clientReference, "clientReference");
+        requireText(environment, "environment");
         return campaignConfigRepository.findByClientReferenceAndEnvironmentAndActiveTrue(clientReference, environment)
                 .orElseThrow(() -> new CustomException(
                     "No se encontró configuración de campaña para " + clientReference + " en " + environment, 
@@ -277,19 +298,20 @@
     }
     
     /**
-     * Builds the form fields shared by the three report endpoints, adding only non-null filters in
-     * a fixed insertion order; numbers become decimal strings. For example, page 2 and size 20
-     * with the other fields null give the body page=2&size=20. A request with all fields null
-     * gives an empty body.
+     * Builds the form fields shared by the three report endpoints, adding only non-null numbers
+     * and non-blank texts in a fixed insertion order; numbers become decimal strings. Empty or
+     * whitespace-only startDate, endDate and conversationId count as absent, like null. For
+     * example, page 2 and size 20 with startDate "" and the other fields null give the body
+     * page=2&size=20. A request with all fields null or blank gives an empty body.
      */
     private MultiValueMap<String, String> buildReportParams(CampaignReportRequest request) {
         MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
         
-        if (request.getStartDate() != null) {
+        if (hasText(request.getStartDate())) {
             params.add("startDate", request.getStartDate());
         }
         
-        if (request.getEndDate() != null) {
+        if (hasText(request.getEndDate())) {
             params.add("endDate", request.getEndDate());
         }
         
@@ -301,7 +323,7 @@
             params.add("size", request.getSize().toString());
         }
         
-        if (request.getConversationId() != null) {
+        if (hasText(request.getConversationId())) {
             params.add("conversationId", request.getConversationId());
         }
         
@@ -311,4 +333,35 @@
         
         return params;
     }
+
+    /**
+     * Checks the filters shared by the three report endpoints before any lookup is made. The
+     * request itself is mandatory, page cannot be negative and size must be at least 1, since no
+     * page can be addressed with other values. The date and id filters are left to the remote API.
+     */
+    private void validateReportRequest(CampaignReportRequest request) {
+        if (request == null) {
+            throw new CustomException("La solicitud de reporte de campaña es obligatoria", HttpStatus.BAD_REQUEST);
+        }
+        if (request.getPage() != null && request.getPage() < 0) {
+            throw new CustomException("El parámetro page no puede ser negativo", HttpStatus.BAD_REQUEST);
+        }
+        if (request.getSize() != null && request.getSize() < 1) {
+            throw new CustomException("El parámetro size debe ser mayor que cero", HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Throws a BAD_REQUEST CustomException naming the parameter when the value is null, empty or
+     * only whitespace.
+     */
+    private void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new CustomException("El parámetro " + name + " es obligatorio", HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
